URL links in summary cells always open in either a new window (for url_new_win links) or the whole top window (for url links). Pages that show a summary inside a frame cannot send a URL link to a named frame. Page authors want to set that target on the cell tag itself.

When a column's link resolves to a transition and its link type is "url" or "url_new_win", the tag asks the handler for the URL and publishes it under URL_KEY. It then picks TARGET_KEY purely from the link type: "_blank" for "url_new_win" and "_top" for everything else. UrlLink.jsp renders the anchor from those attributes. Nothing on the tag or in the column definition can influence that choice. Any layout that embeds the summary in a frame and wants its URL links to land in a sibling frame has no way to say so.

I want an optional tag attribute, settable through a new setter next to setIsRecordPkVisited, that holds a target name. When it is non-empty, it wins over the link-type rule. When it is absent or empty, the existing rule applies unchanged. I put it on the tag rather than in the column's LinkType, because LinkType comes from the page descriptor schema, and changing that would touch stored descriptors. A per-page JSP attribute fits a frame-layout concern better anyway. Emptiness is checked with Gen.isEmpty, as the file already does for widths and style classes, so an empty attribute value behaves like no value.

Detail links, multi-selection links and plain values are untouched, because TARGET_KEY is only set in the url branch. The comment above that branch describes the target rule, so it has to mention the override. The tag library descriptor probably still has to declare the new attribute before pages can use it. A test should pin three cases:
- A "url" link with no attribute still gives "_top".
- A "url_new_win" link with no attribute still gives "_blank".
- A "url_new_win" link with the attribute set to "contentFrame" gives "contentFrame".

For example, a column whose link type is "url" and a tag with no target attribute publishes TARGET_KEY as "_top", both today and afterwards. The same column with the target attribute set to "contentFrame" publishes "_top" today but "contentFrame" afterwards. With the attribute set to "", it still gives "_top".

@@ -55,6 +55,8 @@
 	protected int m_rowIndex = 0;
 	// Is true if this record was visited.
 	protected boolean m_isRecordPkVisited = false;
+	// optional target window or frame for url links; empty means the link type decides
+	protected String m_urlTarget = null;
 	
 	/**
 	 * These names are shared with the included JSP fragments, so changing a value breaks every
@@ -119,6 +121,14 @@
 	 */
 	public void setIsRecordPkVisited(boolean i_isRecordPkVisited) {
 		m_isRecordPkVisited = i_isRecordPkVisited;
+	}
+
+	/**
+	 * @param i_urlTarget
+	 *            The m_urlTarget to set.
+	 */
+	public void setUrlTarget(String i_urlTarget) {
+		m_urlTarget = i_urlTarget;
 	}
 
 	/*
@@ -528,8 +538,8 @@
 							.getAttribute(TDSUMMARY_KEY));
 
 					// For "url" and "url_new_win" links, the handler supplies the URL and a
-					// failure leaves URL_KEY null. The target is _blank for a new window and _top
-					// otherwise.
+					// failure leaves URL_KEY null. A non-empty urlTarget tag attribute is used as
+					// the target; otherwise it is _blank for a new window and _top otherwise.
 					if (linkType.equals("url")
 							|| linkType.equals("url_new_win")
 					) {
@@ -544,7 +554,9 @@
 						}
 
 						String target = "";
-						if (linkType.equals("url_new_win"))
+						if (!Gen.isEmpty(m_urlTarget))
+							target = m_urlTarget;
+						else if (linkType.equals("url_new_win"))
 							target = "_blank";
 						else
 							target = "_top";
